Saving the received ids for a transfer row never reports whether any row was actually updated. If the id does not match an existing row, the update affects nothing and the coroutine still completes normally, so a caller that expects the row to exist cannot tell the save went nowhere. Callers that need that certainty should be able to ask for a strict save, where a missing row ends in a clear failure and nothing is committed. Callers that don't ask for it must keep today's behaviour exactly.

Today invokeSuspend turns `$items` into JSON with the view model's Gson and binds it to placeholder 1 of the shared `updateReceiveStatement`. It binds `$id` to placeholder 2, then runs `executeUpdateDelete` inside a transaction on `dao.database`. The return value of `executeUpdateDelete` is discarded, and the comment beside it says so outright: an id that matches no row completes without error. The success path and the "nothing happened" path look the same from outside. For a sync step that records which ids were received, losing that write without a word is a real gap. The calling code probably believes the row was updated and carries on.

What I want is an opt-in strict mode. When it is on, the affected-row count is checked, and zero means failure. It has to be opt-in because any existing code that builds this coroutine through the four-argument constructor relies on the lenient behaviour. Some of it may well save before the row exists, or tolerate a deleted row. Making strictness the default would change results that callers get today.

I add a `$requireExistingRow` field next to `$id` and `$items`, in the same naming style the class already uses for captured values, and a second constructor that takes the flag. The existing constructor keeps its exact signature and delegates with `false`, so every current construction compiles unchanged and behaves as before. `create` has to pass the flag along. Otherwise the coroutine that `invoke` actually runs, which is the one `create` builds, would silently drop back to lenient mode. That propagation is the easiest part to forget, so a test should cover it.

The check itself sits inside the inner try. I keep the result of `executeUpdateDelete` in `updated`. If the flag is set and `updated == 0`, I throw an IllegalStateException that names the id, and I throw it before `setTransactionSuccessful`. The inner finally still calls `endTransaction`, which without the success mark rolls back. With zero affected rows there is nothing to undo, but the transaction still closes as a failure instead of a commit. The outer finally still releases the shared statement, so the reuse that comment warns about stays intact even on the new failure path.

I considered returning the count from invokeSuspend and letting callers decide. But `invoke` explicitly discards the body's result and always returns Unit, and the header documents that. Changing `invoke` would ripple into however the coroutine is launched, and that is probably a standard launch that ignores the value anyway. An exception is the one signal that already travels through `invoke`, because `invoke` calls `invokeSuspend` directly. Throwing fits the existing plumbing without touching the return contract.

I only treat exactly zero as a failure. More than one row is not something I should police here, since `$id` is presumably the row's key. Counting duplicates would be a different feature. The JSON path is untouched: an empty `$items` list still serialises as `[]` and is still bound as text. The bind order, placeholder 1 for the JSON and 2 for the id widened to long, is unchanged.

As an example, take id 7 with no matching row and items `[1,2]`. The statement binds "[1,2]" and 7, and `executeUpdateDelete` returns 0. Under the present lines the transaction is marked successful and committed, the statement is released, and the coroutine returns Unit. Under the new lines, with the four-argument constructor, exactly the same happens. With the strict constructor and `true`, an IllegalStateException with the message "No receive row with id 7" escapes through `invoke`. The transaction ends without being marked successful, and the statement is still released. Now take id 3 where the row exists: the update returns 1, and both modes commit and return Unit as today.

The comments need attention too. The header gains a sentence describing the strict mode. The note above `executeUpdateDelete` currently says the count is ignored, and that stops being true. It should say the count is ignored only when the flag is off, and that otherwise a miss throws before the commit. The header's remark that `invoke` always returns Unit is still accurate whenever it returns normally.

Tests should pin several things. The lenient constructor still completes for a missing id. The strict one throws for a missing id and succeeds for an existing one. A coroutine produced through `create` keeps the flag. After a strict failure, a second save using the same shared statement works, which shows that `release` ran and that the transaction was ended rather than left open.

@@ -3,6 +3,10 @@
  * updateReceiveStatement with that JSON and a row id, inside a transaction. The work is
  * synchronous in invokeSuspend on whatever thread starts it. invoke always returns Unit, whatever
  * the body produces.
+ *
+ * When built with requireExistingRow set, an update that matches no row is not committed and is
+ * reported as an IllegalStateException instead of completing silently. The default constructor
+ * keeps the lenient behaviour.
  */
 package app.sync;
 
@@ -25,17 +29,23 @@
     public final TransferViewModel this$0;
     public final int $id;
     public final List $items;
+    public final boolean $requireExistingRow;
 
     public SaveReceiveIdsCoroutine(TransferViewModel transferViewModel, int i6, List list, Continuation continuation) {
+        this(transferViewModel, i6, list, false, continuation);
+    }
+
+    public SaveReceiveIdsCoroutine(TransferViewModel transferViewModel, int i6, List list, boolean requireExistingRow, Continuation continuation) {
         super(2, continuation);
         this.this$0 = transferViewModel;
         this.$id = i6;
         this.$items = list;
+        this.$requireExistingRow = requireExistingRow;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveReceiveIdsCoroutine(this.this$0, this.$id, this.$items, continuation);
+        return new SaveReceiveIdsCoroutine(this.this$0, this.$id, this.$items, this.$requireExistingRow, continuation);
     }
 
     @Override
@@ -67,9 +77,13 @@
         try {
             ((RoomDatabase) dao.database).beginTransaction();
             try {
-                // The affected-row count is ignored, so an id that matches no row completes
-                // without error.
-                statement.executeUpdateDelete();
+                // Without requireExistingRow the affected-row count is ignored, so an id that
+                // matches no row completes without error. With it, a miss throws before the
+                // transaction is marked successful, so endTransaction does not commit.
+                int updated = statement.executeUpdateDelete();
+                if (this.$requireExistingRow && updated == 0) {
+                    throw new IllegalStateException("No receive row with id " + this.$id);
+                }
                 ((RoomDatabase) dao.database).setTransactionSuccessful();
             } finally {
                 ((RoomDatabase) dao.database).endTransaction();
